The environment location page only offers the full province list. To pick a city, the user has to know its province, open it and scroll, and nothing on the page helps find a city by name.

Add a search box at the top of the list. Typing part of a city or province name, ignoring letter case and surrounding spaces, should leave only the matches, already opened. A province whose own name matches keeps all its cities. Tapping a result must set exactly the city shown. A reload keeps the search. Clearing the box brings back the full list with only the current city's province open.

The page shows one group per entry in province and one child per entry in that province's cityArray. The adapter's group count is province.length and the child count is the cityArray length, so what the user sees is always the complete list. The only help in finding anything is the expandGroup(groupPos) call at the end of initData, which opens one province. For a user who wants a different city, the province has to be known and opened by hand.

The root of it is that the adapter treats a list position as an index into province. That identity is baked into getChild, getChildrenCount, getGroup, getGroupCount, getGroupView, getChildView and the tap handler. As soon as some rows are hidden, position and index part ways, so every one of those reads has to go through the same translation. Missing one would be worse than having no search.

The most dangerous spot is the tap. Suppose the first province is 广东 with 广州 and 深圳, the second is 浙江 with 杭州 and 宁波, and the current city is 杭州. If a search for 宁波 leaves one row at group 0, child 0, the present expression province[groupPosition].cityArray[childPosition] gives 广州. The row would say 宁波 and the device would be asked for 广州.

I therefore keep two parallel lists: shownGroups holds, for each visible group, its index in province, and shownCities holds the city names visible under it. For 宁波 they become [1] and [[宁波]], and group 0, child 0 reads 宁波 both on screen and in the tap. With an empty box they become [0, 1] and the two original arrays, which is what the adapter reports today.

An alternative is to build trimmed-down EnvProvinceInfo objects and swap them into province, leaving the adapter nearly untouched. I don't like that: the class comes from the CLib package, I would have to rely on how it can be constructed, and the complete list would have to live somewhere else anyway. Keeping province whole also means groupPos can stay an index into it, which is what the matching loop in initData assigns.

Matching is a plain contains on lower-cased text, with the query trimmed. If the province name matches, all its cities stay, because someone typing 广东 most likely wants to browse that province. Otherwise only matching cities remain, and a province with none disappears. Searching 州 in the example gives groups [0, 1] with [广州] and [杭州]. A null name simply never matches a search, which is safer than calling a method on it.

The names in shownCities are the raw strings, not trimmed copies. getChildView trims only for display and compares the raw name with local_city, and the tap sends the raw name too. Storing trimmed names in the filter could break both the location icon and the request for any name that carries spaces.

I also want the tap to use the name the row was bound with. Today the handler looks the name up when the click arrives, which is harmless while positions are fixed. With a list that changes on each keystroke, a click could in principle land between the data change and the next layout. Taking the city out of shownCities when addChildListener runs, and letting onClick use that value, ties the request to the text the user saw. The method keeps its parameters, so its call needs no change.

Opening groups needs its own rule. While searching, every visible group should be open, since a result hidden behind a closed province isn't much of a result. With an empty box only the group whose province index equals groupPos should be open, so the others get collapsed. That also covers the first load: the outcome matches the present single expandGroup call. The price is that provinces the user opened by hand close once a search is cleared, which I think is the less surprising result.

The box goes in as a header view of the list, created in initSubView. That avoids guessing at the layout's structure, and the box scrolls with the provinces. Older Android versions insist that headers are added before the adapter is set, and initSubView is the right moment, since onCreate probably calls initData only after the views are found. For the hint I use the platform's own search string and icon, so no new resource is needed.

Loading has an order to respect. initData runs again after a successful set, according to the class comment, so the visible lists must be rebuilt from the fresh province array before the adapter is used. I do this right after ClEnvGetCityList returns, ahead of the early return. If the result is null or empty, the visible lists become empty as well, and the adapter never follows an old index into an array that has shrunk. The search text is read from the box each time, so a reload keeps the search.

The text listener rebuilds the lists, notifies the adapter and then opens the groups, in that order, because expanding works on positions the list must already know about. If no city list was loaded, there are no visible groups and expandShownGroups makes no calls on the list. A search without matches leaves just the box on the page, so the user can correct the text.

One thing has to be checked on a device: an input field inside a list can lose focus when the list is laid out again. Android's list code is supposed to keep focus in header views across data changes, so I expect typing to continue smoothly, but the keyboard opening and resizing the page deserves a look. After a successful set, losing focus would be acceptable, since the user has finished choosing by then.

A test should pin the example data: an empty box gives two groups and opens only 浙江; 州 gives one city under each province, both open; 宁波 gives a single row whose tap passes 宁波 to ClEnvSetCity; 广东 with spaces around it shows both 广州 and 深圳. It should also clear the box after a search and expect the full list with only 浙江 open, and run initData with text in the box to see that the search still applies.

@@ -5,18 +5,26 @@
  * and expands the group that holds the current city. A tap on a city stores it in local_city, so
  * it is drawn with the location icon, and sends ClEnvSetCity. CallbackHandler then reloads on
  * success events, or on a failure event puts confirmed_city back.
+ * A search box above the provinces narrows the list to matching names and opens every match; with
+ * an empty box all provinces are listed and only the current city's group is opened.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -47,10 +55,22 @@
      */
     private String confirmed_city;
     /**
-     * Index of the group to expand; it keeps its old value, 0 at first, when no group holds
-     * local_city.
+     * Index in province of the group to expand; it keeps its old value, 0 at first, when no group
+     * holds local_city.
      */
     int groupPos;
+    /**
+     * Search field shown as the header of the list.
+     */
+    private EditText searchBox;
+    /**
+     * For each group on screen, its index in province. All provinces when nothing is searched.
+     */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each group on screen, the city names listed under it; same order as shownGroups.
+     */
+    private List<String[]> shownCities = new ArrayList<String[]>();
     /**
      * Handle from the intent (0 if missing), used for the login check and every CLib call.
      */
@@ -101,7 +121,7 @@
 
         @Override
         public String[] getChild(int groupPosition, int childPosition) {
-            return province[groupPosition].cityArray;
+            return shownCities.get(groupPosition);
         }
 
         @Override
@@ -111,13 +131,15 @@
 
         private void addChildListener(final ChildViewHolder childViewHolder, final int groupPosition,
                                       final int childPosition) {
+            // Taken now, not on the tap: a search can move other cities to this position.
+            final String city = shownCities.get(groupPosition)[childPosition];
             childViewHolder.bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing happens unless the login-type check passes.
                     if (true == DevInfo.checkLoginType(user_handle, EnvironmentLocation.this, getBaseContext())) {
                         int ret;
-                        String local_city = province[groupPosition].cityArray[childPosition];
+                        String local_city = city;
                         // Stored before the request so notifyDataSetChanged moves the location
                         // icon at once; if event 32 comes, it is put back.
                         EnvironmentLocation.this.local_city = local_city;
@@ -159,7 +181,7 @@
             }
             // The title is shown trimmed, but the untrimmed name is what gets compared with
             // local_city and sent to the device.
-            String childItem = province[groupPosition].cityArray[childPosition];
+            String childItem = shownCities.get(groupPosition)[childPosition];
             childViewHolder.title.setText(childItem.trim());
             // 设置当前城市目录前面的图标为我的位置
             if (childItem.equals(EnvironmentLocation.this.local_city)) {
@@ -175,18 +197,18 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each province's city count comes straight from its cityArray length.
-            return province[groupPosition].cityArray.length;
+            // Only the cities left by the search are counted.
+            return shownCities.get(groupPosition).length;
         }
 
         @Override
         public EnvProvinceInfo getGroup(int groupPosition) {
-            return province[groupPosition];
+            return province[shownGroups.get(groupPosition)];
         }
 
         @Override
         public int getGroupCount() {
-            return province.length;
+            return shownGroups.size();
         }
 
         @Override
@@ -205,7 +227,7 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            EnvProvinceInfo group = province[groupPosition];
+            EnvProvinceInfo group = getGroup(groupPosition);
             groupViewHolder.title.setText(group.provinceName);
             // The arrow image shows whether the group is open: down when open, right when closed.
             if (isExpanded) {
@@ -230,8 +252,67 @@
         }
     }
 
+    /**
+     * Text of the search box, trimmed and in lower case; empty when nothing is searched.
+     */
+    private String getSearchText() {
+        return searchBox.getText().toString().trim().toLowerCase();
+    }
+
+    private boolean matchesSearch(String name, String searchText) {
+        return name != null && name.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Rebuilds shownGroups and shownCities from province and the search text. The caller has to
+     * notify the adapter.
+     */
+    private void updateShownCities() {
+        String searchText = getSearchText();
+        List<Integer> groups = new ArrayList<Integer>();
+        List<String[]> cities = new ArrayList<String[]>();
+        if (province != null) {
+            for (int i = 0; i < province.length; i++) {
+                // A province that matches by its own name keeps all its cities.
+                if (searchText.length() == 0 || matchesSearch(province[i].provinceName, searchText)) {
+                    groups.add(i);
+                    cities.add(province[i].cityArray);
+                    continue;
+                }
+                List<String> found = new ArrayList<String>();
+                for (String city : province[i].cityArray) {
+                    if (matchesSearch(city, searchText)) {
+                        found.add(city);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    groups.add(i);
+                    cities.add(found.toArray(new String[found.size()]));
+                }
+            }
+        }
+        shownGroups = groups;
+        shownCities = cities;
+    }
+
+    /**
+     * Opens every group during a search, otherwise only the one at groupPos.
+     */
+    private void expandShownGroups() {
+        boolean searching = getSearchText().length() > 0;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (searching || shownGroups.get(i) == groupPos) {
+                exList_Eqlist.expandGroup(i);
+            } else {
+                exList_Eqlist.collapseGroup(i);
+            }
+        }
+    }
+
     private void initData() {
         province = CLib.ClEnvGetCityList();
+        // Done before the check below, so the shown lists never point into an older province array.
+        updateShownCities();
         // With no city list, the adapter is never attached and the list stays empty.
         if (province == null || province.length == 0) {
             return;
@@ -257,7 +338,7 @@
                 }
             }
         }
-        exList_Eqlist.expandGroup(groupPos);
+        expandShownGroups();
 
     }
 
@@ -294,6 +375,29 @@
     protected void initSubView() {
         exList_Eqlist = (ExpandableListView) findViewById(R.id.ExpandableListView_page_equipment_list);
         envinfo = (RelativeLayout) findViewById(R.id.RelativeLayout_page_equipment_list);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShownCities();
+                adapter.notifyDataSetChanged();
+                expandShownGroups();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        exList_Eqlist.addHeaderView(searchBox, null, false);
     }
 
     @Override
